The modification timestamp on a database instance record can be changed from outside without going through its setter. The record keeps the very Calendar it was given and hands that same object back. A caller that later adjusts its own Calendar, or one it read from the record, silently rewrites the stored date. The record should keep its own timestamp so that only an explicit set changes it.

Today `setFecha_modificacion` stores the reference it receives, and `getFecha_modificacion` returns that same reference. The field comment admits as much: a caller who changes the returned Calendar changes the object's value. `Calendar` is mutable, so the sharing is a real hazard. Code that builds one Calendar, stamps several records with it and then calls `add` or `set` on it for the next step moves every earlier record's date too. A reader who fetches the date to format or compare it and calls `setTimeInMillis` on it corrupts the record in the same way. The value this record hands to the insert query as `sFechaModificacion` is then whatever the shared object last held.

The fix is to copy on the way in and on the way out, using `Calendar.clone()`, which is part of the standard library and also copies the time zone. I considered copying only in the getter. That leaves the setter path open, because the caller still holds the Calendar the record points to. I also considered storing a `long` in millis and rebuilding a Calendar in the getter. That changes the field's serialized form and drops the time zone the caller chose, so cloning in both accessors keeps the field, its type and the serialized layout as they are.

Null needs care. The field starts as null, and callers may legitimately clear it. Both accessors therefore pass null through unchanged, and only a non-null value is cloned. Existing callers keep working. The system code sets the stamp with `Calendar.getInstance()` and later reads it for the query parameter. It now gets an equal copy, which is all a query parameter needs. `getFecha_modificacion` still returns a `Calendar`, and the signatures are untouched.

Two comments become false and must be mended. The field comment describes sharing, which will no longer hold. The class header says every accessor is a plain pass-through, which will no longer hold for the timestamp.

As an example, a caller creates `c` for 10 March, calls `setFecha_modificacion(c)`, then `c.add(Calendar.DAY_OF_MONTH, 1)`. Under the present lines `getFecha_modificacion()` reports 11 March. Under the new lines it still reports 10 March. Likewise, `getFecha_modificacion().set(Calendar.YEAR, 2000)` today moves the stored year to 2000, and afterwards the stored year is unchanged. A test should pin both directions. It should also check that setting null and then reading gives null, and that two reads return equal but distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one database instance record: idr, maquina, idInstancia and idSistema
  * identifiers; connection details (catalog, host, puerto, user, pwd); a numeric tipo; esclavo and
- * activo flags; and a modification timestamp. Every accessor is a plain pass-through with no
- * validation or defaulting, so a null stored through a setter comes back as null.
+ * activo flags; and a modification timestamp. Every accessor except those for the timestamp is
+ * a plain pass-through with no validation or defaulting; the timestamp is copied on the way in
+ * and on the way out. A null stored through any setter comes back as null.
  */
 package es.lanmelia.cicero.general.entidades;
 
@@ -37,8 +38,8 @@
     private boolean esclavo = false;
     private boolean activo = false;
     /**
-     * The only field that starts null. The getter returns the stored Calendar itself, so a caller
-     * who changes it changes this object's value.
+     * The only field that starts null. The getter and setter work on copies of the Calendar, so
+     * changing a value obtained from or passed to this object does not change its stored value.
      */
     private Calendar fecha_modificacion = null;
     
@@ -143,17 +144,25 @@
     }
 
 	/**
-	 * @return the fecha_modificacion
+	 * @return a copy of the fecha_modificacion, or null if none is set
 	 */
 	public Calendar getFecha_modificacion() {
-		return fecha_modificacion;
+		if (fecha_modificacion == null) {
+			return null;
+		}
+		return (Calendar) fecha_modificacion.clone();
 	}
 
 	/**
-	 * @param fecha_modificacion the fecha_modificacion to set
+	 * @param fecha_modificacion the fecha_modificacion to set; a copy is stored,
+	 * so later changes to the argument do not affect this instance
 	 */
 	public void setFecha_modificacion(Calendar fecha_modificacion) {
-		this.fecha_modificacion = fecha_modificacion;
+		if (fecha_modificacion == null) {
+			this.fecha_modificacion = null;
+		} else {
+			this.fecha_modificacion = (Calendar) fecha_modificacion.clone();
+		}
 	}
 
 }
